The session run fails silently in two cases. A coroutine failure disappears if the session never gets to handle it, and a session that keeps declining its tree never becomes ready, with no trace of why. Both should show up in logcat with the session's key, without changing how sessions behave.

SessionErrorHandler passes a failure on by calling scope.launch with handler.onCompositionError inside, and ignores the Job it gets back. If scope is already cancelled, that block never starts and the throwable is gone. StateWatcher has a similar gap: it uses the result of processEmittableTree only to set ready.value, so a false result leaves no mark. ComposeUtils waits on ready.first, so a session that always declines its tree leaves that wait pending with nothing in the log to explain it.

For failures, I attach invokeOnCompletion to the launched Job and log when its cause is not null. Checking scope.isActive before launching would be shorter, but the scope can be cancelled between the check and the start of the block, and that check would also miss onCompositionError itself throwing. Logging every failure up front would repeat whatever the session reports for the ones it handles. The entry carries the original throwable with its stack trace, and the message adds the cause, which may be only a cancellation.

In StateWatcher I count the trees and write one debug line when the session becomes ready and one for each declined tree, including the current ready.value. I choose debug rather than warning because the first tree is handed over immediately, probably often before any content is composed, so declining it can be normal. Processed trees after readiness stay unlogged, since they are the ordinary case.

Suppose processEmittableTree returns false, false, true. Today ready.value becomes true on the third tree and nothing is logged; with the change it becomes true at the same point, after two declined lines and one saying the session is ready after tree 3. If an IllegalStateException arrives when scope is cancelled, it vanishes today and then appears as an error entry with its stack trace. A test should pin down both sequences, and also that a normal return from onCompositionError logs nothing. It needs an environment where android.util.Log works, such as Robolectric.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
@@ -104,9 +105,18 @@
     }
 }
 
-/** Failures of the session's coroutines go to the session, from scope. */
+/** The logcat tag of the session run. */
+private const val SESSION_LOG_TAG = "GlanceSession"
+
+/** Failures of the session's coroutines go to the session, from scope; one it does not get to handle is logged. */
 fun SessionErrorHandler(scope: CoroutineScope, handler: SessionHandler, context: Context): CoroutineExceptionHandler =
-    CoroutineExceptionHandler { _, throwable -> scope.launch { handler.onCompositionError(context, throwable) } }
+    CoroutineExceptionHandler { _, throwable ->
+        scope.launch { handler.onCompositionError(context, throwable) }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.e(SESSION_LOG_TAG, "Session ${handler.key} did not handle a failure ($cause)", throwable)
+            }
+        }
+    }
 
 /** Cancels the session's job when its parent completes (kind 0). */
 class CancelChildHandler(@JvmField val child: Job, @JvmField val kind: Byte) : (Throwable?) -> Unit {
@@ -172,10 +182,15 @@
         changes.trySend(Unit)
         val observer = Snapshot.registerApplyObserver { _, _ -> changes.trySend(Unit) }
         try {
+            var treeCount = 0
             for (change in changes) {
+                treeCount++
                 val processed = handler.processEmittableTree(context, root.copy() as EmittableWithChildren)
                 if (processed && !ready.value) {
                     ready.value = true
+                    Log.d(SESSION_LOG_TAG, "Session ${handler.key} is ready after tree $treeCount")
+                } else if (!processed) {
+                    Log.d(SESSION_LOG_TAG, "Session ${handler.key} declined tree $treeCount, ready=${ready.value}")
                 }
                 listener.onActivity()
             }
